Arriving events lose touch with a vehicle's real departure. If the departure is pushed later after an arriving event was scheduled, the event still fires at the old time and pilots are matched too early. It should wait until the arriving window for the current departure opens.

Trackings the vehicle has already left still get arriving and hold events. They should get neither, and any arriving, in or allocation-window event that fires for one should count as expired. An arriving event should also never be scheduled for a past moment; use the current time instead. Other scheduling rules stay as they are.

An arriving event is meant to start pilot matching one arriving window before a tracking departs. The time is worked out from the ETD known when the cache changes, and the event then sits with the scheduler until it fires. Nothing ties it to the ETD after that. When it fires, handleArrivalEvent goes straight to allocatePilots, which rereads the cache but looks only at whether the tracking still exists, has a pilot and sits on a node in HUBS_FOR_V2. The departure time is never looked at again.

Take a 30-minute window, a time of 10:00 and an ETD of 10:50. The event is set for 10:20. At 10:10 the ETD moves to 11:30. If the bound allows it, processChange sets another event for 11:00, but the first one still fires at 10:20. Today it passes every check and asks the activity service to match pilots 70 minutes before departure. That defeats the purpose of having a window.

The second gap is about vehicles that have already gone. The present creation condition accepts any tracking with no old counterpart, as long as its departure is before now plus the bound. A departure in the past satisfies that easily. So when there is no old cache object, a tracking with an ETD of 09:00 and an actual out of 09:05, seen at 10:00, gets an arriving event stamped 08:30. A drop in the pilot count after the vehicle has left does the same thing. allocatePilots does not check the actual out time either, so it goes on to match pilots for a stop that is over.

The third point is related. When a tracking is new and its window has already opened, the time used is still departure minus window. With an ETD of 10:10 at 10:00 the event is set for 09:40. The executor may well run such an event at once, but that still has to be checked, and a scheduled timestamp earlier than the event's own creation is misleading in any case. Using the current time says what is actually meant.

For early events I want the check at firing time, because that is the only moment when the stored ETD and the clock can be compared reliably. The code already takes this view: the cache is reread when an event fires precisely so that it acts on current state. Trying to cancel the old event when the ETD changes would need some handle on what was scheduled, and these methods keep none. It would also leave a race between the cancellation and the firing.

When the window is still ahead, I can either drop the event or set it again for the new window start. Dropping is tempting because processChange usually schedules a fresh one, but not always: if the new departure is at or past the bound, it schedules nothing until some later refresh. Dropping would also lose the allocation if the scheduler fired a few milliseconds early. Setting the event again covers both cases. In the example, the 10:20 event finds the window starting at 11:00, moves itself there and matches nobody yet.

The cost is that there can be two events for 11:00, one moved and one freshly created. I accept that. The present condition already schedules an arriving event on every cache change while the window is ahead and the departure is under the bound, so several for one tracking are normal. One early event turns into exactly one later event, so the total does not grow. Once the first one has led to a pilot being assigned, the next finds that and expires.

There is no risk of an endless loop with a stable ETD. The moved event is set for exactly the window start, and the comparison is a strict isAfter, so firing at that instant goes on to matching. Only a further push of the ETD, or a firing slightly too soon, moves it again. I compare against DateTime.now() rather than the event's execution timestamp, because now is what processChange uses for the same comparison and I would have to check who fills in the other value. The execution timestamp is still what matching receives.

To do this, the expiry checks need to be usable without allocating straight away. I split them out of allocatePilots into a lookup that returns the tracking or null, so the arriving handler can look at the ETD in between and the cache is still read once per event. The lookup also treats a tracking with an actual out time as expired. That applies to in events and allocation-window events too, which seems right: whichever event it is, the vehicle is no longer there to be given a pilot. Neither of those gets the window check, because a vehicle that has arrived should be matched whatever its ETD says.

On the scheduling side, the creation condition is one long expression mixing && and ||, with a comment explaining precedence. Adding another clause would make it worse, so I rewrite it as an early refusal followed by the reasons to create. The refusal covers a tracking with an actual out and a departure at or past the bound. The reasons remain a window still ahead, a new tracking, an old window still ahead, or a lower pilot count.

One term looks different but is not. Today the crossing case requires the old window to be ahead and the new one not to be. The new window being ahead is already a sufficient reason by itself, so the second half of that term adds nothing, and leaving it out gives the same answer. The null check on oldTracking still comes before anything that reads it, so new trackings stay safe.

The time calculation needs care at the boundary. Today the delay after a pilot drop applies only when departure is strictly before now plus the window; at exact equality the window start is used, which equals now. I keep that by returning the window start whenever it is not before now. Past that point, a pilot drop gives now plus the existing delay, and anything else gives now. So an ETD of 10:10 at 10:00 on a new tracking gives 10:00 instead of 09:40, while 10:50 still gives 10:20.

The hold event belongs here as well. It compares the new ETD with the old one whenever a pilot is assigned, without asking whether the vehicle is still at the node. If the refresh that records the actual out also carries an ETD at least the hold buffer later, a hold goes out for a vehicle that is on the road. Requiring a null actual out stops that, and the threshold itself stays the same.

Tests should pin down the early firing: with an ETD whose window is ahead, one arriving event is scheduled for the window start and createAssignableActivitiesFromMatching is not called; with the window open, matching is called once. They should also cover a departed tracking with no old counterpart, a departed one with a later ETD and a pilot, and each of the three events firing for a departed tracking. For times, I would check a new tracking inside the window, a pilot drop inside it, and a window starting exactly now. An in event with a distant ETD should still match immediately.

@@ -3,10 +3,12 @@
  * when they fire. processChange compares the old and new cache objects tracking by tracking, using
  * departure and arrival estimates, pilot counts and actual in/out times. From that it schedules
  * arriving, hold, in and beat-extension events through the command executor. When arriving, in or
- * allocation-window events come back, allocatePilots rereads the vehicle cache and asks the
- * activity service to create assignable activities for the tracking's node. It skips that when the
- * tracking is gone, already has a pilot, or sits on a node outside the V2 hub list. In events can
- * also, behind a property flag, schedule end events for pitstop activities.
+ * allocation-window events come back, the vehicle cache is reread and the activity service is asked
+ * to create assignable activities for the tracking's node. That is skipped when the tracking is
+ * gone, has been left by the vehicle, already has a pilot, or sits on a node outside the V2 hub
+ * list. An arriving event that fires before the current arriving window opens is scheduled again
+ * for the window's start. In events can also, behind a property flag, schedule end events for
+ * pitstop activities.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation.service.impl;
 
@@ -153,11 +155,22 @@
 
     @Override
     public void handleArrivalEvent(VehicleArrivingEvent event) {
-        allocatePilots(event.getVehicleNumber(), event.getExecutionTimestamp(), event.getVntId());
-    }
-
-    /**
-     * A tracking that has come into the allocation window is matched like an arriving vehicle.
+        ExtendedTrackingDtoV2 trackingDto = findAllocatableTracking(event.getVehicleNumber(), event.getVntId());
+        if (trackingDto == null) {
+            return;
+        }
+        // The departure can be pushed later after the event was scheduled. The event then moves to
+        // the start of the new window instead of matching pilots too early.
+        DateTime windowStart = arrivingWindowStart(trackingDto);
+        if (windowStart.isAfter(DateTime.now())) {
+            createVehicleArrivingEvent(event.getVehicleNumber(), event.getVntId(), windowStart);
+            return;
+        }
+        activityService.createAssignableActivitiesFromMatching(trackingDto.getNodeDto(), event.getExecutionTimestamp());
+    }
+
+    /**
+     * A tracking that has come into the allocation window is matched without the arriving window check.
      */
     @Override
     public void handleEvent(VehicleInAllocationWindowEvent event) {
@@ -188,45 +201,45 @@
     }
 
     private void allocatePilots(String vehicleNumber, DateTime executionTimestamp, Long vntId) {
+        ExtendedTrackingDtoV2 extendedTrackingDto = findAllocatableTracking(vehicleNumber, vntId);
+        if (extendedTrackingDto != null) {
+            activityService.createAssignableActivitiesFromMatching(extendedTrackingDto.getNodeDto(), executionTimestamp);
+        }
+    }
+
+    /**
+     * Returns the tracking a fired event refers to, or null when the event has expired.
+     */
+    private ExtendedTrackingDtoV2 findAllocatableTracking(String vehicleNumber, Long vntId) {
         // The cache is reread when the event fires, so an event scheduled earlier acts on the
         // current state.
         VehicleCacheObject vehicleCacheObject = vehiclePoolCacheService.get(vehicleNumber, false);
         if (vehicleCacheObject == null) {
-            return;
+            return null;
         }
         ExtendedTrackingDtoV2 extendedTrackingDto = vehicleCacheObject.getTrackingDto(vntId);
-        // The event is dropped when the tracking is no longer on the vehicle, already has a pilot,
-        // or its node is not found by contains in the HUBS_FOR_V2 list.
-        if (extendedTrackingDto == null || extendedTrackingDto.pilotAssigned() || !((List) AllocationEnums.HUBS_FOR_V2.value()).contains(extendedTrackingDto.getNodeDto())) {
+        // The event is dropped when the tracking is no longer on the vehicle, the vehicle has left
+        // it, it already has a pilot, or its node is not found by contains in the HUBS_FOR_V2 list.
+        if (extendedTrackingDto == null || null != extendedTrackingDto.getActualOutTimestamp()
+                || extendedTrackingDto.pilotAssigned() || !((List) AllocationEnums.HUBS_FOR_V2.value()).contains(extendedTrackingDto.getNodeDto())) {
             //event expired
             log.info("Event expired. vnt id {}", vntId);
-            return;
-        }
-        activityService.createAssignableActivitiesFromMatching(extendedTrackingDto.getNodeDto(), executionTimestamp);
+            return null;
+        }
+        return extendedTrackingDto;
     }
 
     private void processChange(ExtendedTrackingDtoV2 oldTracking, ExtendedTrackingDtoV2 trackingDto,
                                DateTime executionTimestamp, String vehicleNumber) {
-        DateTime prevDepartureTimestamp = null == oldTracking ? null : oldTracking.getEtd();
-        DateTime departureTimestamp = trackingDto.getEtd();
-        if (shouldArrivingEventBeCreated(oldTracking, trackingDto, prevDepartureTimestamp, departureTimestamp,
-                executionTimestamp)) {
-            // If the pilot count dropped and departure is within the arriving window, the event
-            // fires a fixed delay from now; otherwise it is set one window before departure. With
-            // a 30-minute window and no drop, a departure 50 minutes away schedules the event 20
-            // minutes from now.
-            DateTime scheduledTime = oldTracking != null
-                    && oldTracking.getPilotAssigned() > trackingDto.getPilotAssigned()
-                    && departureTimestamp.isBefore(
-                    executionTimestamp.plus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue())) ?
-                    executionTimestamp.plus(AllocationEnums.VEHICLE_ARRIVING_EVENT_DELAY_IN_MILLIS.longValue()) :
-                    departureTimestamp.minus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue());
-            createVehicleArrivingEvent(vehicleNumber, trackingDto.getId(), scheduledTime);
+        if (shouldArrivingEventBeCreated(oldTracking, trackingDto, executionTimestamp)) {
+            createVehicleArrivingEvent(vehicleNumber, trackingDto.getId(),
+                    arrivingEventTime(oldTracking, trackingDto, executionTimestamp));
         }
         // A hold event is scheduled when a tracking that has a pilot sees its departure pushed
         // later by at least the hold buffer; both ETDs must be non-null here. With a 15-minute
         // buffer, an ETD moving from 10:00 to 10:20 triggers it, but 10:00 to 10:10 does not.
-        if (oldTracking != null && trackingDto.pilotAssigned()
+        // A tracking the vehicle has already left is never held.
+        if (oldTracking != null && trackingDto.pilotAssigned() && null == trackingDto.getActualOutTimestamp()
                 && trackingDto.getEtd().getMillis() - oldTracking.getEtd().getMillis() >=
                 AllocationEnums.VEHICLE_HOLD_BUFFER.longValue()) {
             createVehicleHoldEvent(vehicleNumber, trackingDto.getId(), executionTimestamp);
@@ -255,21 +268,19 @@
 
     private boolean shouldArrivingEventBeCreated(ExtendedTrackingDtoV2 oldTracking,
                                                  ExtendedTrackingDtoV2 trackingDto,
-                                                 DateTime prevDepartureTimestamp,
-                                                 DateTime departureTimestamp,
                                                  DateTime executionTimestamp) {
-        // Since && binds tighter than ||, this reads as: (A, or no old tracking, or old departure
-        // outside the window while new is inside, or pilot count dropped) and departure before now
-        // plus the bound. A means departure minus window is after now. The null check on
-        // oldTracking comes before the terms that dereference it, so new trackings do not throw.
-        // Example: with a 30-minute window, an ETD moving from 2 hours to 20 minutes away makes
-        // the crossing term true, and the result holds if 20 minutes is under the bound.
-        return (departureTimestamp.minus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue()).isAfter(executionTimestamp)
+        // No event for a tracking the vehicle has left, or one departing at or past the bound.
+        if (null != trackingDto.getActualOutTimestamp() || !trackingDto.getEtd().isBefore(
+                executionTimestamp.plus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_BOUND_IN_MILLIS.longValue()))) {
+            return false;
+        }
+        // Otherwise one is created while the window is still ahead, when the tracking is new, when
+        // the old window was still ahead, or when the pilot count dropped. The null check comes
+        // before the terms that dereference oldTracking.
+        return arrivingWindowStart(trackingDto).isAfter(executionTimestamp)
                 || null == oldTracking
-                || prevDepartureTimestamp.minus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue()).isAfter(executionTimestamp)
-                && !departureTimestamp.minus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue()).isAfter(executionTimestamp)
-                || oldTracking.getPilotAssigned() > trackingDto.getPilotAssigned())
-                && departureTimestamp.isBefore(executionTimestamp.plus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_BOUND_IN_MILLIS.longValue()));
+                || arrivingWindowStart(oldTracking).isAfter(executionTimestamp)
+                || oldTracking.getPilotAssigned() > trackingDto.getPilotAssigned();
     }
 
     private boolean shouldBeatExtensionRecommendEventBeCreated(ExtendedTrackingDtoV2 oldTracking,
@@ -288,4 +299,24 @@
                 && arrivalTimestamp.minus(AllocationEnums.BEAT_EXTENSION_RECOMMEND_BUFFER.longValue()).isBefore(executionTimestamp)
                 && arrivalTimestamp.isAfter(executionTimestamp);
     }
+
+    private DateTime arrivingWindowStart(ExtendedTrackingDtoV2 trackingDto) {
+        return trackingDto.getEtd().minus(AllocationEnums.VEHICLE_ARRIVING_WINDOW_IN_MILLIS.longValue());
+    }
+
+    /**
+     * The window start, unless that is already past. Then it is now, or a fixed delay from now if
+     * the pilot count dropped. With a 30-minute window, a departure 50 minutes away gives 20
+     * minutes from now.
+     */
+    private DateTime arrivingEventTime(ExtendedTrackingDtoV2 oldTracking, ExtendedTrackingDtoV2 trackingDto,
+                                       DateTime executionTimestamp) {
+        DateTime windowStart = arrivingWindowStart(trackingDto);
+        if (!windowStart.isBefore(executionTimestamp)) {
+            return windowStart;
+        }
+        return oldTracking != null && oldTracking.getPilotAssigned() > trackingDto.getPilotAssigned() ?
+                executionTimestamp.plus(AllocationEnums.VEHICLE_ARRIVING_EVENT_DELAY_IN_MILLIS.longValue()) :
+                executionTimestamp;
+    }
 }
